Loading the invoice record list does more parsing work than it needs to. When the server returns its array of records, every element is first built as a generic JSON object. It is then written back out to a string and parsed a second time into a record. For users with many invoices this triples the parsing work and produces throwaway strings and maps. It does so on the response path that fills the screen. The list should be built from the response in a single pass, with exactly the same records, order and refresh behaviour as today.

When the invoice-record request succeeds with status 1, `onSuccess` calls `JSON.parseArray(response)`, which returns an untyped `JSONArray`. It then loops from 0 to `size`. For each index it calls `jsonArray.getString(i)` and hands that string to `JSON.parseObject(..., InvoiceRecordBean.class)`. Each bean is added to `invoiceRecordBeans`, and after the loop `invoiceAdapter.replaceData(invoiceRecordBeans)` refreshes the list.

The cost is in the middle of that loop. `JSON.parseArray(response)` has already tokenised the whole body and built a `JSONObject` tree for every element. `getString(i)` does not return original text. For a non-string element it serialises that `JSONObject` back into a new JSON string. `parseObject` then tokenises that string a second time and binds it to the bean. So every record is parsed once into a map, serialised once into a string, and parsed once more into the bean. Only the last step is needed.

fastjson, which the file already uses, has a typed overload, `JSON.parseArray(String, Class)`. It deserialises the array straight into a `List<InvoiceRecordBean>` in one pass. That drops the intermediate maps, the intermediate strings and the second tokenising of each element. I then append the whole result to `invoiceRecordBeans` with `addAll`. That lets the `ArrayList` grow its backing array once, not possibly several times during single adds. `List<Object>.addAll` accepts a `Collection<? extends Object>`, so the typed list goes in without a cast.

Another option is to keep the untyped array but call `jsonArray.getObject(i, InvoiceRecordBean.class)`. That skips the string round trip but still builds a full `JSONObject` tree for every element and then converts it. The typed `parseArray` avoids the tree entirely and also removes the manual index loop, so it is the better choice. With that, the `JSONArray` import is unused and goes away. `JSON` stays imported.

The shared list keeps working as before. The field comment says the same list instance is given to the adapter and read by the click handler, so indexes must match adapter positions. I still append into that same instance, in the same order as the response array, and I still call `replaceData` with it. The click handler in `initEvent` casts each entry to `InvoiceRecordBean`. Its comment says this holds because the only code adding to the list adds `InvoiceRecordBean` objects. That stays true, because the typed parse yields only `InvoiceRecordBean` elements or nulls, exactly as the old per-element `parseObject` did.

Two comments describe the old mechanism and become false. The comment in `onSuccess` says each element "is turned back into a JSON string and parsed into a bean". The class header says each element "is parsed into an InvoiceRecordBean". I reword both to say the array is bound straight to beans in one pass. I keep the example that an array of 3 appends 3 beans, because it remains accurate.

Take the response `[{...},{...},{...}]` with three record objects. Today it produces one `JSONArray` of three `JSONObject`s, three serialised strings, three more parses, three single `add` calls and then `replaceData`. After the change it produces one typed parse into a three-element list, one `addAll`, and `replaceData` on the same list now holding three more beans. The beans carry the same field values in the same order. For `[]`, both versions append nothing and still call `replaceData`, so the refresh behaviour on an empty result is unchanged.

Edge cases need care. If an element is JSON `null`, the old code got `null` from `getString`, `parseObject(null, ...)` returned `null`, and a null was appended. The typed `parseArray` also places a null in that slot, so list length and positions match. If the body is the literal `null`, the old code threw a `NullPointerException` at `jsonArray.size()`. The new code throws it at `addAll`. I do not change that, because error handling is not what this task is about. An element that is a bare number or string could not be bound to a bean before and cannot now, and both paths fail inside fastjson. Non-1 statuses are still ignored and the list is left alone.

Nothing outside this method needs to change. The endpoint, the token parameter, the adapter construction in `initControls`, the listener and the `"invoiceRecordBean"` extra all stay as they are. `InvoiceManagementActivity` only starts this screen by class, and the view binding only targets `irList`. Neither is affected. The list still accumulates across repeated successful loads, as it does today. That behaviour is outside this performance task, so I leave it alone.

A test should feed `onSuccess` a status-1 response of several records with distinct field values. It should assert that `invoiceRecordBeans` holds that many `InvoiceRecordBean` instances in response order, with fields matching the JSON. It should also assert that the same list instance is passed to `replaceData`. Further cases should cover `[]`, which leaves the list unchanged but still refreshes, and an array containing a `null` element, which keeps a null at that index. A non-1 status should leave the list untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's invoice records in a list and opens a detail screen when one is tapped.
  * obtainData posts the saved token to the invoice-record endpoint. A status-1 reply holds a JSON
- * array, and each element is parsed into an InvoiceRecordBean. The beans are appended to a list
+ * array, which is bound straight to InvoiceRecordBean objects in a single pass. The beans are
+ * appended to a list
  * that the adapter and the click handler share. The click handler finds the bean by adapter
  * position and passes it to InvoiceDetailActivity as the "invoiceRecordBean" extra.
  */
@@ -14,7 +15,6 @@
 import butterknife.BindView;
 
 import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.JSONArray;
 import com.dorvevex.xjy.R;
 import com.dorvevex.xjy.model.entity.InvoiceRecordBean;
 import com.dorvevex.xjy.model.net.OkHttpUtils;
@@ -82,16 +82,13 @@
         OkHttpUtils.post(true , "https://www.app-backend.example/index.php/Api/Invoice/invoiceRecord", params, new OkHttpUtils.ResultCallback() {
             @Override
             public void onSuccess(int status, String response) {
-                // Other statuses are ignored and the list is left as it was. Each element is
-                // turned back into a JSON string and parsed into a bean, so an array of 3 appends
-                // 3 beans before replaceData refreshes the list.
+                // Other statuses are ignored and the list is left as it was. The array is bound
+                // straight to beans in a single pass, without building an intermediate JSON tree
+                // or re-serialising each element, so an array of 3 appends 3 beans in order
+                // before replaceData refreshes the list.
                 if (status == 1){
-                    JSONArray jsonArray = JSON.parseArray(response);
-                    int size = jsonArray.size();
-                    for (int i = 0 ; i < size ; i++){
-                        InvoiceRecordBean invoiceRecordBean = JSON.parseObject(jsonArray.getString(i), InvoiceRecordBean.class);
-                        invoiceRecordBeans.add(invoiceRecordBean);
-                    }
+                    List<InvoiceRecordBean> records = JSON.parseArray(response, InvoiceRecordBean.class);
+                    invoiceRecordBeans.addAll(records);
                     invoiceAdapter.replaceData(invoiceRecordBeans);
                 }
             }
